When a local file operation fails, the user gets an empty page or a plain "false", and in most cases nothing records why. Listing a directory, deleting, renaming, creating a file or directory, and opening a file for reading all fail silently; only opening for writing leaves a trace in the log. Please make these failures equally traceable: the log should name the operation, the path, whether the root shell or the ordinary route was used, and the exception if there is one. Return values and the existing write-failure message must stay as they are.

FeFile picks between plain java.io calls and RootShell for listing, type checks, deleting, renaming and creating, and it tells its callers very little when either route goes wrong. listFiles catches any Exception and returns null, and it returns the same null when the listing itself comes back null. delete, renameTo and mkdir hand back a bare boolean. getInputStream catches FileNotFoundException in an empty block, and createNewFile does the same with every Exception. The one exception to the silence is getOutputStream, which already writes a warning with the path and the exception.

The cost is that quite different faults look alike. A null from listFiles can mean that RootShell threw, that it found nothing to list, or that a readable directory gave no array, and the comment there says gotoDir turns all of these into -1. By the time anyone sees the -1, the distinction is gone. The same holds for a delete that returns false: it may be a directory that still has content, tried through File.delete, or a root command that did not work, and those call for different remedies.

The route matters as much as the path, because the choice is made inside FeFile from canRead or canWrite and no caller learns of it. So I want each failure line to say whether the root shell was used. That means holding the decision in a local, viaRoot, rather than burying it in a conditional expression. Evaluating it once also guarantees that the logged route is the one actually taken; asking canWrite again after a failure could give another answer.

The obvious alternative is to let exceptions travel up, or to return some richer result. I decide against that. The null and false contracts are what the interface methods wrapping FeFile probably rest on, and the provider is used by other parts of the program: a factory hands out its logic files, and the cloud and music providers check for it by type. Changing what these calls throw would spread well beyond a diagnostic need. getOutputStream already shows the convention of warning and then returning the usual value, so I extend that convention.

I put the wording in one private method, logFailure, which takes the action, the route and an optional exception. With copies of the message in seven or so places, the texts would soon drift apart. Its output for a plain route is "cannot " plus the action, a colon and the path, so getOutputStream can go through it with "open for writing" and yield exactly the text it has today, under the same tag. A null exception is fine for Log.w, which simply prints no stack trace.

Take an unreadable directory, /data/secret, for which RootShell.listFiles returns null. At present listFiles returns null and the log is empty. With the change it still returns null, but the log has "cannot list through root shell: /data/secret". If RootShell throws instead, the message is the same and the stack trace follows it. Now take /sdcard/Music, writable along with its parent but not empty. mFile.delete() gives false today and nothing else; afterwards it gives false along with "cannot delete: /sdcard/Music".

In listFiles the canRead call stays inside the try, since anything it throws is turned into null at the moment and I do not want that to change. viaRoot therefore starts as false and is set as the first step within the block. The null check moves below the catch, so that the two failures are reported separately: one with an exception, the other without. Successful listings take the same route as before and log nothing.

createNewFile needs slightly more, because it returns nothing and can fail without throwing. The comment says create checks exists afterwards, so I use the same test: if the file is not there after the call, that is a failure and gets a line. This covers a root shell attempt that ends quietly. If the file was already present, exists is true and nothing is logged, which matches the success that the caller is told about. The comment claiming that exceptions are swallowed has to be reworded, as does the similar one in getInputStream.

For renameTo a single path is not enough, so the action text carries the destination while the helper adds the source. A failed rename reads "cannot rename to /sdcard/b: /sdcard/a". mkdir also returns false when the directory already exists, so a caller that makes directories without checking first will leave a harmless warning each time. I accept that, since it is still a true account of a false result, and a warning does not alter the flow.

A test should pin down the return values first: null from an unlistable directory, false from deleting a directory with content, a null stream for a missing file. Beyond that it should check that each of these produces one warning with the path and the right route, that the write-failure text is unchanged, and that successful calls log nothing. The root shell cases need a stand-in for RootShell, so they still have to be checked on a device if the test setup offers no easy way to replace its static methods.

@@ -535,19 +535,24 @@
 
         /**
          * Any exception from either route returns null, the same as an unlistable directory, which
-         * gotoDir turns into -1.
+         * gotoDir turns into -1. Both cases are logged with the route that was tried.
          */
         public LocalFileDataProvider.FeFile[] listFiles() {
             File[] files = null;
+            boolean viaRoot = false;
             try {
-                if (mFile.canRead()) {
+                viaRoot = !mFile.canRead();
+                if (viaRoot) {
+                    files = RootShell.listFiles(mFile);
+                } else {
                     files = mFile.listFiles();
-                } else {
-                    files = RootShell.listFiles(mFile);
                 }
-                if (files == null)
-                    return null;
             } catch (Exception e) {
+                logFailure("list", viaRoot, e);
+                return null;
+            }
+            if (files == null) {
+                logFailure("list", viaRoot, null);
                 return null;
             }
             FeFile[] fefiles = new FeFile[files.length];
@@ -582,19 +587,33 @@
         public boolean delete() {
             // RootShell handles the delete when either the file or its parent is not writable
             // according to File.canWrite.
-            return (!mFile.canWrite() || !this.getParentFile().canWrite()) ? RootShell.delFile(this.mFile)
-                    : mFile.delete();
+            boolean viaRoot = !mFile.canWrite() || !this.getParentFile().canWrite();
+            boolean res = viaRoot ? RootShell.delFile(this.mFile) : mFile.delete();
+            if (!res) {
+                logFailure("delete", viaRoot, null);
+            }
+            return res;
         }
 
         public boolean renameTo(FeFile dest) {
                 // Uses the same writability test as delete to choose between RootShell and
                 // File.renameTo.
-                return (!mFile.canWrite() || !this.getParentFile().canWrite()) ? RootShell.renameFile(mFile, dest.getFile()) : mFile.renameTo(dest.getFile());
+                boolean viaRoot = !mFile.canWrite() || !this.getParentFile().canWrite();
+                boolean res = viaRoot ? RootShell.renameFile(mFile, dest.getFile()) : mFile.renameTo(dest.getFile());
+                if (!res) {
+                    logFailure("rename to " + dest.getPath(), viaRoot, null);
+                }
+                return res;
         }
 
         public boolean mkdir() {
             // Only the parent's writability is checked, since mkdir creates a new entry inside it.
-            return this.getParentFile().canWrite() ? mFile.mkdir() : RootShell.mkdir(this.mFile);
+            boolean viaRoot = !this.getParentFile().canWrite();
+            boolean res = viaRoot ? RootShell.mkdir(this.mFile) : mFile.mkdir();
+            if (!res) {
+                logFailure("create directory", viaRoot, null);
+            }
+            return res;
         }
 
         public boolean exists() {
@@ -616,11 +635,12 @@
         }
 
         public InputStream getInputStream() {
-            // A missing or unreadable file yields a null stream; the exception is swallowed.
+            // A missing or unreadable file yields a null stream; the exception is only logged.
             InputStream is = null;
             try {
                 is = new FileInputStream(this.mFile);
             } catch (FileNotFoundException e) {
+                logFailure("open for reading", false, e);
             }
             return is;
         }
@@ -632,7 +652,7 @@
                 // null returned.
                 os = new FileOutputStream(this.mFile);
             } catch (Exception e) {
-                Log.w("LocalFileDataProvider", "cannot open for writing: " + this.mFile.getPath(), e);
+                logFailure("open for writing", false, e);
             }
             return os;
         }
@@ -688,16 +708,31 @@
         }
 
         public void createNewFile() {
+            boolean viaRoot = false;
             try {
-                // RootShell creates the file when the parent is not writable; every exception is
-                // swallowed, which is why create checks exists afterwards.
-                if (!this.mFile.getParentFile().canWrite()) {
+                // RootShell creates the file when the parent is not writable; failures are only
+                // logged, which is why create checks exists afterwards.
+                viaRoot = !this.mFile.getParentFile().canWrite();
+                if (viaRoot) {
                     RootShell.createNewFile(mFile);
                 } else {
                     this.mFile.createNewFile();
                 }
+                if (!this.exists()) {
+                    logFailure("create file", viaRoot, null);
+                }
             } catch (Exception e) {
-            }
+                logFailure("create file", viaRoot, e);
+            }
+        }
+
+        /**
+         * Logs the failed operation, the route that was tried and the path; e is null when the
+         * call failed without throwing.
+         */
+        private void logFailure(String action, boolean viaRoot, Exception e) {
+            Log.w("LocalFileDataProvider", "cannot " + action
+                    + (viaRoot ? " through root shell: " : ": ") + this.mFile.getPath(), e);
         }
 
     }
